The ids in a home-listing page entry that are typed Any? have no dependable numeric form. An id sent as 5 arrives as the Double 5.0, and one sent as a string stays a String, so every caller has to inspect and convert it by hand. Callers should be able to read each of these ids as an Int, or null when it is not a whole number in Int range. The raw values must stay available unchanged.

The class comment already states the awkwardness: for properties typed Any?, Gson picks the runtime type from the JSON, so 5 arrives as 5.0, and callers must cast these values before use. For an id this is a trap. With a JSON value of 5 for the tour id, tourId holds the Double 5.0. A cast with `as Int` therefore throws a ClassCastException, while toString gives "5.0", which is wrong as soon as it is put into a request or compared with an Int id.

The simplest-looking remedy is to declare these properties as Int?. I decide against it because Any? suggests that the response is not consistent about their type, and a value that Gson cannot read as an Int would then probably fail the whole parse instead of one field. It would also change the type that existing callers receive. So the constructor stays as it is, and the class gains one reader per id, all sharing one private conversion. I make the readers functions and not computed properties, because in this class a property stands for a JSON key. Gson works on fields, and a function adds none, so parsing and serialization are unaffected, as are equals and hashCode.

The conversion accepts two shapes. For a Number it takes the Double value, converts it to Int, and keeps the result only if converting back gives the same Double. For a String it trims the text and uses toIntOrNull. Anything else, including null, a Boolean, a LinkedTreeMap or an ArrayList, gives null. With these rules 5.0 becomes 5 and "12" becomes 12, while "abc" becomes null without an exception.

The round trip matters for two edge cases. A plain toInt would turn 5.5 into 5, which is a different id, and would clamp 3000000000.0 to 2147483647, which is an id nobody sent. In both cases the Int converted back to Double differs from the input, so the reader returns null. The string "5.0" also gives null, since toIntOrNull accepts integers only; I find that acceptable because a server that quotes an id most likely quotes it as an integer. A null result therefore does not prove that the key was absent, and a caller who needs that distinction can still look at the raw property.

The sentence in the class comment that tells callers to cast has to change, since ids now have a better route, while the other Any? values still need the cast. A test should parse a small JSON object with a numeric id, a quoted id, a fractional id, an id beyond Int range and a missing id, and check both the reader and the raw property for each. It should also check that each reader returns its own id, because eight nearly identical functions invite a copy-and-paste slip.

@@ -14,7 +14,9 @@
  * Lists are nullable and may also hold null elements, so callers must check both the list and each
  * item. For properties typed Any?, Gson picks the runtime type from the JSON itself: numbers
  * become Double (so 5 arrives as 5.0), objects become a LinkedTreeMap, and arrays become an
- * ArrayList. Callers must cast these values before use. Being a data class, equals and hashCode
+ * ArrayList. Callers must cast these values before use, except for ids: the ...AsInt() functions
+ * read an id sent as a number or as a string, and return null when it is missing or is not a whole
+ * number in Int range. Being a data class, equals and hashCode
  * compare every property, including those nested values.
  */
 data class Content(
@@ -102,4 +104,31 @@
     val venueId: Any?,
     @SerializedName("venue_name")
     val venueName: Any?
-)
+) {
+    // Functions rather than properties, so that every property here still stands for a JSON key.
+    fun assetTypeIdAsInt(): Int? = idAsInt(assetTypeId)
+
+    fun gameIdAsInt(): Int? = idAsInt(gameId)
+
+    fun langErmIdAsInt(): Int? = idAsInt(langErmId)
+
+    fun playerIdAsInt(): Int? = idAsInt(playerId)
+
+    fun seriesIdAsInt(): Int? = idAsInt(seriesId)
+
+    fun teamIdAsInt(): Int? = idAsInt(teamId)
+
+    fun tourIdAsInt(): Int? = idAsInt(tourId)
+
+    fun venueIdAsInt(): Int? = idAsInt(venueId)
+
+    private fun idAsInt(id: Any?): Int? = when (id) {
+        is Number -> {
+            val number = id.toDouble()
+            // toInt() truncates and clamps, so keep the result only if it equals the input.
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        is String -> id.trim().toIntOrNull()
+        else -> null
+    }
+}
